A route line point takes any number as longitude or latitude. A latitude of 139.69, which usually means that the two values were passed in the wrong order, is stored without complaint and only shows up later as a misplaced line.

Please add an opt-in check, switched on by the system property logiwebAPI.checkRouteLineOut. When it is true, setting a longitude beyond 180 degrees or a latitude beyond 90 degrees either way should fail with a clear message, hinting at exchanged values where that fits, and leave the point unchanged. Without the property, everything must behave as it does today.

The four setters of this class do nothing but hand their argument on. The boxed ones call changeProperty with the value as it comes, the primitive ones wrap it in a Double first. No line between the caller and the slot asks whether the number can be a coordinate at all. The header says that the two properties are degrees, so there is a natural range for each of them, but today that range exists only in the reader's head.

The mistake that matters most in practice is exchanging the two values. Some sources write latitude first, others longitude, and both are plain doubles, so the compiler cannot help. Take a point meant to be longitude 139.69 and latitude 35.68. If the caller mixes them up, it calls setLongitude(35.68) and setLatitude(139.69). Under the present lines both calls succeed, and slot 1 ends up holding a latitude that does not exist on the globe.

With the check switched on, the first of those calls still passes, because 35.68 is a fine longitude. The second one throws an IllegalArgumentException saying that Latitude 139.69 is outside the range -90.0 to 90.0 degrees, with the remark that longitude and latitude may be exchanged. The error then arises at the line that made the mistake, which is far cheaper to trace than a line drawn in the wrong place.

I do not want to make this the default. Some callers probably pass longitudes in a 0 to 360 convention, or use an impossible number as a marker, and an exception out of a setter that has never thrown for this reason would break them. With the switch off, the helper returns before it looks at the value, so each setter stores exactly what it stores today, including values that make no sense.

For the switch itself I follow what the class already has. The header describes a system property, logiwebAPI.toStringDump, that turns on the dump, so a second property with the same prefix is the form that a user of this API will expect. I name it after the parameter, logiwebAPI.checkRouteLineOut, and not something broader, because only this class honours it and a general name would promise checks on other coordinates that do not happen.

A flag on the instance or an extra constructor argument would be the other obvious route. It fits badly here. The program creates one RouteLineOutImpl with the no-argument constructor and puts it into the settings under instance_RouteLineOut, so whoever wants the check is not the one who constructs the object. A system property needs no new way of passing the choice along, and the constructor stays as it is.

Correcting the values silently is another option that I reject. Wrapping a longitude of 200.0 to -160.0 may be right, but clamping a latitude of 139.69 to 90.0 would hide precisely the mistake that I want to surface, and swapping the pair automatically is a guess. Each setter also sees only its own value, so it has no pair to swap. Refusing the value and saying why is honest and leaves the decision to the caller.

The order inside the setters matters. The check runs before changeProperty, so a refused value never reaches the slot and the point keeps whatever it held. This holds for each coordinate separately: in the mixed-up example the longitude of 35.68 is already stored when the latitude is refused. I accept that, since the setters are independent calls and undoing an earlier one would be surprising.

Null needs care in the boxed setters, because it is the documented way to make a slot unset. It must go on working with the switch on, so I only unbox and check when the argument is not null. The primitive setters have no such case. Both forms use the same helper and the same limit for their coordinate, so setLatitude(90.5) is refused in the same way whether the argument arrives boxed or not.

The limits themselves are valid: 180.0 and -180.0 both name the antimeridian, and 90.0 and -90.0 are the poles. The range test is therefore inclusive. I write it as a test for being inside, with everything else falling through to the exception, because NaN fails every comparison. A test for being outside, made of two comparisons, would let NaN pass. Both infinities are refused as well.

The hint about exchanged values should appear only when it is plausible. That is the case for a latitude whose absolute value is beyond 90 but still at most 180, so that it would do as a longitude. A latitude of 250.0 or NaN, and a longitude of 180.5, get the plain range message. The check cannot catch every mix-up: if both numbers lie within 90 degrees, either order is legal. I say so in the class comment so that nobody takes a silent run as proof.

Tests should pin down the default first: without the property, setLatitude(139.69) succeeds and getLatitudeObj returns 139.69. With it set to true, they should cover both limits on either side, a value just beyond each, NaN, null on both boxed setters, and the old value surviving a refusal. The hint deserves one case with and one without. As the property is read on every call, a test can set and clear it around a single assertion, at the price of one property lookup per setter call.

@@ -2,7 +2,9 @@
  * Holds one geographic point of the route line as two double properties, longitude and latitude in
  * degrees, stored by index in a GenericParameter. The primitive getters return 0.0 for an unset
  * slot, while the Obj getters return null. Setters take either a boxed value, which may be null to
- * make the slot unset, or a primitive. toString dumps both values only when the
+ * make the slot unset, or a primitive. They refuse values outside the valid range of degrees only
+ * when the logiwebAPI.checkRouteLineOut system property is true, and accept any number otherwise.
+ * toString dumps both values only when the
  * logiwebAPI.toStringDump system property is true.
  */
 package com.zenriro.logiweb.api.route;
@@ -11,12 +13,35 @@
 
 /**
  * <B><I>RouteLineOut</I></B> - Coordinates that outlines the route.
+ * <P>
+ * By default any number is accepted as a coordinate. When the system property
+ * <code>logiwebAPI.checkRouteLineOut</code> is <code>true</code>, the setters throw an
+ * <code>IllegalArgumentException</code> for a longitude outside -180 to 180 degrees and for a
+ * latitude outside -90 to 90 degrees. The limits themselves are valid. A refused value is not
+ * stored, the property keeps the value it had before.
+ * <P>
+ * Exchanged coordinates are only noticed if the value passed as latitude is beyond 90 degrees.
+ * If both values lie within 90 degrees, either order is a valid point.
  *
  */
 class RouteLineOutImpl extends GenericParameter
                        implements Cloneable,
                                           RouteLineOut
 {
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Constants
+
+    //
+    // System property that switches on the range check in the setters.
+    //
+    private static final String CHECK_PROPERTY = "logiwebAPI.checkRouteLineOut";
+
+    //
+    // Largest valid absolute values in degrees.
+    //
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
   ///////////////////////////////////////////////////////////////////////////
   // Constructor
@@ -69,11 +94,15 @@
     //
 
     public void setLongitude(Double pValue) {
-        // Null makes the slot unset.
+        // Null makes the slot unset, so there is nothing to check.
+        if (pValue != null) {
+            checkDegrees("Longitude", pValue.doubleValue(), MAX_LONGITUDE);
+        }
         changeProperty(0, pValue);
     }
 
     public void setLongitude(double pValue) {
+        checkDegrees("Longitude", pValue, MAX_LONGITUDE);
         changeProperty(0, new Double(pValue));
     }
 
@@ -82,11 +111,41 @@
     //
 
     public void setLatitude(Double pValue) {
+        // Null makes the slot unset, so there is nothing to check.
+        if (pValue != null) {
+            checkDegrees("Latitude", pValue.doubleValue(), MAX_LATITUDE);
+        }
         changeProperty(1, pValue);
     }
 
     public void setLatitude(double pValue) {
+        checkDegrees("Latitude", pValue, MAX_LATITUDE);
         changeProperty(1, new Double(pValue));
+    }
+
+
+    //
+    // Checks a coordinate against its valid range if the system property asks for it.
+    // The setters call this before they change the slot, so a refused value is never stored.
+    //
+    private static void checkDegrees(String pName, double pValue, double pLimit) {
+        // Read on every call, so the check can be switched at run time.
+        if (!Boolean.getBoolean(CHECK_PROPERTY)) {
+            return;
+        }
+        // NaN fails both comparisons and is therefore refused below.
+        if (pValue >= -pLimit && pValue <= pLimit) {
+            return;
+        }
+        StringBuffer lBuffer = new StringBuffer(100);
+        lBuffer.append(pName).append(" ").append(pValue);
+        lBuffer.append(" is outside the range ").append(-pLimit);
+        lBuffer.append(" to ").append(pLimit).append(" degrees");
+        // A bad latitude that would do as a longitude suggests a mixed-up pair.
+        if (pLimit == MAX_LATITUDE && Math.abs(pValue) <= MAX_LONGITUDE) {
+            lBuffer.append("; longitude and latitude may be exchanged");
+        }
+        throw new IllegalArgumentException(lBuffer.toString());
     }
 
 
